When the download server does not report a content length, the download screen shows nothing while the archive streams in. The bar sits at zero and the status text does not change until the unpack message appears. The same happens when the length cannot be read at all. On a slow connection this looks exactly like a hang, and users may back out of a download that is actually working. When no length is known, the screen should show how much has been received so far, with a bar that plainly signals activity. Downloads that do report a length should behave exactly as they do today.

Today `downloadFile` reads `connection.getContentLength()` into `contentLength` and only publishes progress inside `if (contentLength > 0)`. The comment there says so openly: a failed read leaves 0, a server without a length gives -1, and both turn off percentage updates. Nothing else is published while the loop runs. In that case the first message the UI gets is "apply..99", and only once the archive is already on disk. Between opening the stream and that point, the bar and the text stay frozen.

Byte counts are still available when there is no length. The loop already keeps `downloaded` and computes `total` for every chunk. So the missing piece is an `else` branch that reports the running size, plus a way for `onProgressUpdate` to show it sensibly. A percentage cannot be made up without a length, so faking one is out. The honest signals are a byte count and an indeterminate bar.

For the message format I'll use whole kilobytes with a " KB" suffix held in a private constant, for example "10 KB". One alternative is a separate publish channel, but the task's progress type is `String` and the existing code already mixes numeric and non-numeric strings ("apply..99"). A recognisable suffix fits that pattern. The suffix cannot collide with the existing messages: a percentage string is digits only, and "apply..99" does not end in " KB". The check in `onProgressUpdate` for "unzip..99" is untouched.

To avoid flooding the UI thread, the size is published only when the kilobyte count changes, meaning when `total / 1024` differs from `downloaded / 1024`. A full 5120-byte chunk crosses five kilobyte boundaries and publishes once. A short read that stays inside the same kilobyte publishes nothing. The percentage path is not throttled today and I'm leaving it as it is, so downloads with a known length produce exactly the same sequence of messages as before.

On the UI side, `onProgressUpdate` currently tries `Integer.parseInt`, falls back to `setProgress(100)` for anything non-numeric, and always appends "%". If a size message took that path, the bar would jump straight to 100 and the text would read "10 KB%", which is wrong on both counts. Size messages therefore need to be handled before that logic. The bar is switched to indeterminate and the text is set to the message as it stands, without the percent sign. A private `showingSize` flag records that the bar was switched, so `setIndeterminate(true)` is called once rather than on every kilobyte. More importantly, the flag lets the next non-size message, in practice "apply..99", switch the bar back to determinate before it sets 100. Without the reset, the unpack step would still show a spinning bar.

I reset `showingSize` only when it is set, rather than calling `setIndeterminate(false)` for every message. The progress bar belongs to the slideshow screen and may be styled in its layout. Forcing it determinate on every percentage update would change behaviour for downloads that report a length, and this task asks for none of that. `onPreExecute` also clears the flag alongside `success`, so a task always starts in the normal mode. The flag is only ever touched from `onPreExecute` and `onProgressUpdate`, and both run on the UI thread, so it needs no extra care across threads.

Here are two examples. A server reports 20480 bytes and sends four full chunks. Today that publishes "25", "50", "75", "100", then "apply..99". With the new lines it is the same sequence, and the text reads "25%" through "100%" followed by "apply..99%". A server sends the same 20480 bytes with no length, so `contentLength` is -1. Today nothing is published until "apply..99", so the bar stays where it was and the text is unchanged until "apply..99%" with the bar at 100. With the new lines the task publishes "5 KB", "10 KB", "15 KB" and "20 KB", with the bar spinning. Then "apply..99" sets the bar back to determinate at 100 and shows "apply..99%". A length that could not be read at all, leaving 0, follows the second path too.

The comments need to follow the change. The class header says the task publishes percentages, and the `contentLength` comment says a missing length turns updates off. Both become false, so both get reworded. The `onProgressUpdate` comment claims the text always shows the raw message with a percent sign, and that now needs the exception for size messages. Nothing changes for callers. The slideshow screen still sets the same public fields, and `success`, the unpack step and `onPostExecute` are not touched. The cleanup listener reads only `name`, which stays as it is.

Edge cases: a broken stream sets `read` to -1 and breaks before any publish, so it is unaffected. A write failure is caught before `total` is computed. In that case no size publish happens and `downloaded` is not advanced, so the next chunk counts from the same point. That matches how the percentage path already behaves. A download of under 1024 bytes without a length publishes nothing, which is acceptable because it finishes almost immediately.

A test should cover three things. First, a known-length download publishes only the numeric percentages, as before. Second, a length of -1 or 0 publishes one " KB" message per kilobyte crossed, with values equal to `total / 1024`. Third, after a size message, a following "apply..99" leaves the bar determinate at 100 and the text reading "apply..99%", while the size messages themselves show no percent sign.

@@ -2,7 +2,8 @@
  * Downloads a zip archive for a named effect into the source effect folder, unpacks it there and
  * reports the result to the slideshow screen. The caller sets url, name, slideshow, progressBar
  * and statusText before execute. onPreExecute clears success, and doInBackground streams the file
- * while publishing percentages. Only the unpack step after a saved archive sets success to true.
+ * while publishing percentages, or the received size in kilobytes when the server gives no length.
+ * Only the unpack step after a saved archive sets success to true.
  * onPostExecute then either starts an UpdateDownloadTask and moves the slideshow on, or deletes
  * the effect folder and finishes the screen as cancelled.
  */
@@ -44,6 +45,14 @@
      */
     public boolean success;
     public boolean isPreview;
+    /**
+     * Ending of a progress message that carries the received size instead of a percentage.
+     */
+    private static final String SIZE_SUFFIX = " KB";
+    /**
+     * True while the bar is indeterminate for size messages. Only used on the UI thread.
+     */
+    private boolean showingSize;
 
     /**
      * Streams urlString into fileName inside the source effect folder, then in finally unpacks
@@ -64,8 +73,9 @@
         URLConnection connection = null;
         try {
             connection = new URL(urlString).openConnection();
-            // If the length cannot be read, contentLength stays 0, which turns off percentage
-            // updates. A server that sends no length gives -1, with the same effect.
+            // If the length cannot be read, contentLength stays 0, which turns percentage updates
+            // into a running size in kilobytes. A server that sends no length gives -1, with the
+            // same effect.
             contentLength = connection.getContentLength();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +131,10 @@
                     // The percentage uses long arithmetic, so 100 times a large byte count cannot
                     // overflow. For example, 10240 of 20480 bytes publishes "50".
                     publishProgress("" + ((int) ((100 * total) / contentLength)));
+                } else if (total / 1024 != downloaded / 1024) {
+                    // Without a length there is no percentage, so the running size is published
+                    // instead, once per whole kilobyte. For example, 10240 bytes publishes "10 KB".
+                    publishProgress((total / 1024) + SIZE_SUFFIX);
                 }
                 downloaded = total;
             } catch (Exception e) {
@@ -199,13 +213,30 @@
         super.onPreExecute();
         // success starts false, so only the unpack step in downloadFile can make it true.
         this.success = false;
+        this.showingSize = false;
     }
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(String[] values) {
-        try {
-            // A non-numeric message makes parseInt throw, and the bar is set to 100. The status
-            // text always shows the raw message followed by a percent sign, e.g. "50%".
+        if (values[0].endsWith(SIZE_SUFFIX)) {
+            // A size message has no percentage to draw, so the bar turns indeterminate and the
+            // status text shows the size as it is, e.g. "10 KB" without a percent sign.
+            if (!this.showingSize) {
+                this.progressBar.setIndeterminate(true);
+                this.showingSize = true;
+            }
+            this.statusText.setText(values[0]);
+            return;
+        }
+        if (this.showingSize) {
+            // Leaving size mode, e.g. for "apply..99", gives the bar back its determinate look.
+            this.progressBar.setIndeterminate(false);
+            this.showingSize = false;
+        }
+        try {
+            // A non-numeric message makes parseInt throw, and the bar is set to 100. Apart from
+            // size messages, the status text shows the raw message followed by a percent sign,
+            // e.g. "50%".
             if (!values[0].equals("unzip..99")) {
                 this.progressBar.setProgress(Integer.parseInt(values[0]));
             }
